The description at the top of the Storefront JSON mapping tests says an asset with no type label becomes a song even inside a play rule. The only play rule they read, however, holds a labelled system tone. The default could stop working there and the tests would still pass. Please cover an unlabelled asset inside a play rule, including its own song fields, and several play rules read together with differently labelled assets. The existing system tone case should also show that the tone's own data arrives. The description should match what is checked.

The opening comment makes a specific promise: an asset with no label becomes a Song, "even when nested in a PlayRule". The one nested case does not support it. It reads a rule whose asset is `{"type":"SYSTEMTONE","id":3}` and asserts that the result is a SystemTone. That shows a label is honoured inside a rule, but nothing about a missing label. The default is asserted only on the list, where `assets.get(3)` has type SONG and title "Untyped".

The gap matters because the nested path and the list path could diverge. I expect the factory registers its handling for the Asset type, in which case both go through the same code. That is an inference about GsonFactory, though, and these tests exist to catch the day it stops being true. If a nested unlabelled asset came back as a plain Asset, or failed to parse, every present assertion would still hold.

A concrete input shows the difference. Take a rule whose asset is `{"id":12,"title":"Untyped","autoRenew":true}`. The present nested check never feeds such an asset, so a broken default goes unnoticed. With the new case, the asset must be an instance of Song, its type must be SONG, its id 12, its title "Untyped" and its auto-renew flag true. I check `instanceof` before the cast so that a wrong class fails as an assertion instead of a ClassCastException. The fields matter as well as the class, since a Song created empty would pass a class check alone.

The existing system tone case has a smaller weakness of the same sort. With only a type and an id in the asset, it confirms the class and nothing that belongs to SystemTone. I give the asset a preview of "tone.mp3" and assert it through `getPreview()`. The `instanceof` assertion and the schedule id of 1 both stay, so that case only becomes stricter.

Two cases now need a rule wrapped around a single asset, and the JSON is awkward to read once the quotes are escaped. A small private method, `readRule`, takes the asset's JSON and supplies the rule id 5 and the schedule with id 1, which are the values the present string uses. Each test then shows only the asset it is about. I prefer this to copying the whole string, because the one meaningful difference between the cases would be buried in the middle of it.

One rule at a time still leaves a question open: whether the choice of class is made afresh for each rule. I therefore read an array of three rules with `PlayRule[].class`: a shuffle, an unlabelled asset and a labelled song. The shuffle carries "bycall" and must give BYCALL, the unlabelled one must be a song titled "Untyped", and the last must be the song titled "First". Putting the unlabelled asset straight after the shuffle is deliberate, since a label carried over from the previous element would make it a Shuffle. An array class avoids a type token for a list and keeps the test on the mapping itself.

The labelled song in that array has `autoRenew` set to false, while the unlabelled song in the single-rule case has it set to true. Between them, both values are read through a nested asset, so a flag stuck on one value cannot slip through. This needs the `assertFalse` import next to the other JUnit ones. I send the false explicitly instead of leaving the field out, because what a missing flag means is a separate question I do not want to settle here.

I considered putting everything into the existing asset test, but it already covers the list, the enum match, the default and a nested asset. Separate tests whose names mention the missing label and the array will say directly which rule broke. I also leave out an unknown label and an explicit null asset: nothing in the stated rules says what those should produce, and pinning a guess would be worse than leaving them open. For the same reason the rules in the array carry no schedule and the test asserts nothing about one.

The opening comment needs to follow. It should keep the statement about the default and add that the label works the same way inside a play rule, including for each rule of an array. All of this is confined to tests, so nothing changes for users of the shared Gson. If one of the new cases fails when first run, it points to a real difference between nested and listed assets, and the right response is to look at the factory, not to soften the assertion.

@@ -1,12 +1,14 @@
 /*
  * Runs JSON through the shared Gson from GsonFactory and checks how it maps. Assets are
  * polymorphic: the "type" label picks Song, SystemTone or Shuffle, and an asset with no label
- * becomes a Song, even when nested in a PlayRule. Subscription is read with a numeric id into a
- * string, a lowercase type and an offset date, and is written back with the id as a number.
+ * becomes a Song. Both rules also hold for an asset nested in a PlayRule, and for each rule of an
+ * array on its own. Subscription is read with a numeric id into a string, a lowercase type and an
+ * offset date, and is written back with the id as a number.
  */
 package com.zaltadex.store.storefront.dto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -28,6 +30,13 @@
 public class GsonFactoryTest {
 
 	private final Gson mGson = GsonFactory.getGson();
+
+	/**
+	 * Reads a play rule that holds the given asset JSON and a schedule with the id 1.
+	 */
+	private PlayRule readRule(String assetJson) {
+		return mGson.fromJson("{\"id\":5,\"asset\":" + assetJson + ",\"schedule\":{\"id\":1}}", PlayRule.class);
+	}
 
 	@Test
 	public void assetsAreReadAsTheSubtypeOfTheirTypeLabelAndSongByDefault() {
@@ -52,8 +61,9 @@
 		assertEquals("Untyped", ((Song) assets.get(3)).getTitle());
 
 		// An asset nested in another object goes through the same type handling.
-		PlayRule rule = mGson.fromJson("{\"id\":5,\"asset\":{\"type\":\"SYSTEMTONE\",\"id\":3},\"schedule\":{\"id\":1}}", PlayRule.class);
+		PlayRule rule = readRule("{\"type\":\"SYSTEMTONE\",\"id\":3,\"preview\":\"tone.mp3\"}");
 		assertTrue(rule.getAsset() instanceof SystemTone);
+		assertEquals("tone.mp3", ((SystemTone) rule.getAsset()).getPreview());
 		assertEquals(1, rule.getSchedule().getId());
 	}
 
@@ -78,4 +88,34 @@
 		// The id must be written unquoted, with no quoted "42" anywhere in the output.
 		assertTrue(written, written.contains("\"id\":42") && !written.contains("\"42\""));
 	}
+
+	@Test
+	public void assetWithoutTypeLabelInPlayRuleIsReadAsSong() {
+		PlayRule rule = readRule("{\"id\":12,\"title\":\"Untyped\",\"autoRenew\":true}");
+
+		assertTrue(rule.getAsset() instanceof Song);
+		Song song = (Song) rule.getAsset();
+		assertEquals(Asset.AssetType.SONG, song.getType());
+		assertEquals(12, song.getId());
+		assertEquals("Untyped", song.getTitle());
+		assertTrue(song.isAutoRenew());
+		assertEquals(1, rule.getSchedule().getId());
+	}
+
+	@Test
+	public void eachPlayRuleOfAnArrayReadsItsAssetByItsOwnLabel() {
+		// The unlabelled asset follows the shuffle, so a label carried over would show.
+		PlayRule[] rules = mGson.fromJson("["
+				+ "{\"id\":6,\"asset\":{\"type\":\"SHUFFLELIST\",\"id\":2,\"shuffle_type\":\"bycall\"}},"
+				+ "{\"id\":7,\"asset\":{\"id\":12,\"title\":\"Untyped\"}},"
+				+ "{\"id\":8,\"asset\":{\"type\":\"SONG\",\"id\":11,\"title\":\"First\",\"autoRenew\":false}}]", PlayRule[].class);
+
+		assertEquals(3, rules.length);
+		assertEquals(Shuffle.ShuffleType.BYCALL, ((Shuffle) rules[0].getAsset()).getShuffleType());
+		assertTrue(rules[1].getAsset() instanceof Song);
+		assertEquals("Untyped", ((Song) rules[1].getAsset()).getTitle());
+		Song labelled = (Song) rules[2].getAsset();
+		assertEquals("First", labelled.getTitle());
+		assertFalse(labelled.isAutoRenew());
+	}
 }
